Work that the profile page is asked to do on its map is thrown away if the page is paused or hidden at that moment. A location update is dropped, a first status loses both its position and its tab reset, and locating can start on a map that has not been resumed. The map then stays out of date until another update happens to arrive. Such work should be kept and carried out once the page is visible again, with the newest location winning. The cover dialog should always show the latest known location. Behaviour on a visible page stays as it is.

The page has one rule for map work: if `mResumedFlag` is false or `mSceneHiddenFlag` is true, the work does not happen. Both `showLocationOnMap` and `handleUserStatus` begin with that check and return. Nothing remembers what was asked, so the request is lost, and the comment in `showLocationOnMap` says as much: only a later status update or another call draws the location again.

That would be harmless if updates only arrived on a visible page, but they probably do not. Status reaches `handleUserStatus` from a view model, most likely through an observer that becomes active when the page starts, which is before it resumes. A value already held at that point is delivered once, rejected by the check, and not delivered again. A hidden fragment is similar, because hiding it does not stop its observers.

The first status matters most. `handleUserStatus` does two things with it: it shows the location and it resets the tab index to 0. The early return skips both. `firstLoad` stays true in that case, so the reset is postponed until some later status arrives on a visible page. By then the user may already have picked a tab, and the reset would move them away from it.

Locating has the opposite fault. `requestLocationPermissions` ends with `mapView?.startLocation()` and no visibility check at all. After a permission dialog or a trip to the settings screen, the launcher callback usually runs before the page resumes, so locating starts on a map that has not had its `onResume` yet. If `mapView` is null at that moment, the safe call silently skips the step although the user has just granted the permission.

One remedy would be to remove the visibility checks and let the map draw at any time. I reject that, because the checks protect a map that is paused, and `startLocation` is the example of what happens without them. Another would be to request a fresh status on every resume. `resumeMapView` already calls `switchUser("", true)` each time, but relying on a refresh means waiting for a new response to show something the page has already received, and it does nothing for a location passed directly to `showLocationOnMap`.

So I keep the requests instead. A small holder, `PendingMapWork`, has one slot for each kind of work: the location to draw, the tab reset, and the request to locate. Callers post into it and then call `runPendingMapWork`, which returns at once if the page is not active. On a visible page with a map, the work runs in the same call that posted it, so there is only one path, and the visible case keeps its present result.

I use slots rather than a list of queued actions because only the newest location is worth drawing. If three locations arrive while the page is hidden, replaying all three would move the map twice for nothing. A status does not need a slot of its own either. Its position goes through `showLocationOnMap` and shares the location slot, so a status and a direct call overwrite each other in the order they arrive, and the last one wins.

Take a first status with latitude 31.2, longitude 121.5 and location "Shanghai" that arrives before the page resumes. Today `handleUserStatus` returns at its first check, the map shows nothing and the tab is not reset. With the holder, the location is stored, `firstLoad` becomes false and the tab reset is stored. When `resumeMapView` runs on the resumed page, it calls `mapView?.onResume()` and then `runPendingMapWork`, which draws 31.2, 121.5 with the label "Shanghai" and calls `setTabIndex(0)`.

As a second example, suppose that status is followed, still while the page is hidden, by `updateLocation(39.9, 116.4, "Beijing")` on the user's own profile. Today the view model receives the new value, but the map draws neither place. With the holder, "Beijing" replaces "Shanghai" in the slot and is the only location drawn on return. Each slot is emptied when it is taken, so a second resume with nothing new draws nothing again.

The order inside `runPendingMapWork` is deliberate. The location is drawn first and the tab is reset next, which matches today's order for a visible first status. Locating comes last, because its result is newer than any stored location and should end up on the map. Because a slot is cleared before its work starts, a map that reports a position synchronously from `startLocation` can safely come back through `updateLocation`.

A missing map needs separate treatment from an invisible page. The tab reset does not involve the map, so it only needs an active page. Drawing and locating also need `mapView`, and while it is null their slots stay full. I do not run the work at the moment `mapView` is assigned, because a map that has just been assigned may not be resumed yet. The next `resumeMapView` picks the work up after calling `onResume` on the map. The mainland subclass calls `resumeMapView` and `updateLocation` itself, and both keep their signatures.

The dialog label has to change too. `showLocationDialog` reads the text back from `locationBinding`, which is inflated only when a location is drawn. With a location held back because there is no map, that text would be empty or old. The holder therefore keeps the latest location after it has been drawn, and the dialog reads its label from there, still passing an empty string when no location is known. After "Beijing" is posted, the dialog gets "Beijing" whether or not the map has drawn it.

Two edge cases are settled by the checks in place. `onHiddenChanged(false)` can probably reach `resumeMapView` while the page is still paused. In that case `mResumedFlag` keeps the slots full and the later resume empties them. This relies on the base class setting `mResumedFlag` before `resumeMapView` runs from `onResume`, which should be checked. Once the fragment is destroyed the holder is cleared, so nothing stored is left to run against a later map.

`PendingMapWork` has no Android dependency, so a plain unit test can pin its rules: the newest location wins, each take returns its work once, the latest location survives being taken, and `clear` empties everything. A fragment test should then check that a status received while paused is drawn after resuming, that the tab is reset only once, and that a permission granted before the resume leads to `startLocation` only after the map's `onResume`.

@@ -5,8 +5,10 @@
  * flows that re-enter themselves through two activity-result launchers until the permission is
  * granted or given up, and then end in pickImage or mapView.startLocation. Observers registered in
  * onViewCreated route user status to the map, text results to toasts, and account-switch results
- * to navigation. coverRequestFlag tells the launcher callbacks which flow to resume, while
- * mResumedFlag and mSceneHiddenFlag gate all map work.
+ * to navigation. coverRequestFlag tells the launcher callbacks which flow to resume.
+ * mResumedFlag and mSceneHiddenFlag gate drawing, locating and the first tab reset. Work that is
+ * asked for while the page is paused or hidden is kept in pendingMapWork, and resumeMapView runs
+ * it once the page is visible again.
  */
 package co.torvalix.user.v2.ui.info
 
@@ -81,17 +83,23 @@
     protected var loadingView: TorvalixLoading? = null
 
     /**
-     * Every map call goes through a safe call, so while this is null the map steps are simply
-     * skipped.
+     * While this is null the lifecycle calls are simply skipped, but drawing and locating stay in
+     * pendingMapWork until a map exists and resumeMapView runs again.
      */
     protected var mapView: MapViewCallbacks? = null
 
     /**
-     * Inflated on the first showLocationOnMap and reused afterwards. showLocationDialog reads its
-     * tvLocation text as the current label, so that label is empty until a location has been shown
-     * once.
+     * Inflated when the first location is drawn and reused afterwards. It is only the marker
+     * content; the current label is read from pendingMapWork.
      */
     private var locationBinding: M11IncludeMapLocationBinding? = null
+
+    /**
+     * Holds the work that cannot run yet because the page is paused or hidden, or because there is
+     * no map. Everything is posted here first and then run by runPendingMapWork, which happens at
+     * once on a visible page.
+     */
+    private val pendingMapWork = PendingMapWork()
 
     /**
      * Built once in resumeMapView and kept until onDestroy; its user hash is refreshed on every
@@ -154,7 +162,8 @@
      * On a grant, the callback re-enters the matching request method, which checks everything
      * again; a refusal ends the flow with no message. For example: coarse location is missing, the
      * dialog is granted, requestLocationPermissions runs again, finds fine location missing and
-     * launches again, and after that grant calls startLocation.
+     * launches again, and after that grant asks the map to locate. The result usually arrives
+     * before the page is resumed, so the locating itself then waits for resumeMapView.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -208,6 +217,9 @@
         if (!mSceneHiddenFlag) {
             mapView?.onResume()
         }
+        // The map is resumed first, so whatever was held back runs on an active map. If the page
+        // is unhidden while still paused, the work stays pending until onResume gets here.
+        runPendingMapWork()
         if (actionHolder == null) {
             actionHolder = UserInfoActionHolder(
                 requireActivity(),
@@ -240,11 +252,11 @@
                 locationDialogListener
             )
         }
-        // A null coverType is passed as -1, and a location that was never shown is passed as an
-        // empty string.
+        // A null coverType is passed as -1, and a location that is not known yet is passed as an
+        // empty string. The label does not depend on the map having drawn the location.
         locationDialog?.showLocationState(
             userInfoViewModel.coverType.value ?: -1,
-            locationBinding?.tvLocation?.text?.toString() ?: ""
+            pendingMapWork.latestLocation?.label ?: ""
         )
         locationDialog?.show()
     }
@@ -292,7 +304,7 @@
      */
     protected fun updateLocation(latitude: Double, longitude: Double, location: String) {
         // Only the user's own profile can change its location; the value is saved in the view
-        // model first and then drawn on the map.
+        // model at once, even if drawing it has to wait until the page is visible.
         if (!userInfoViewModel.isSelfUser()) {
             return
         }
@@ -304,17 +316,53 @@
      * 设置地图位置。
      */
     protected fun showLocationOnMap(latitude: Double, longitude: Double, location: String) {
-        // A call made while the page is paused or hidden is dropped rather than queued; only a
-        // later status update or another call draws the location again.
-        if (!mResumedFlag || mSceneHiddenFlag) {
+        // A call made while the page is paused or hidden is kept and drawn by resumeMapView. Only
+        // the newest location is kept, so the map never steps through outdated places.
+        pendingMapWork.postLocation(MapLocation(latitude, longitude, location))
+        runPendingMapWork()
+    }
+
+    /**
+     * True while the page is resumed and not hidden, which is the only time map work may run.
+     */
+    private fun isMapPageActive(): Boolean {
+        return mResumedFlag && !mSceneHiddenFlag
+    }
+
+    /**
+     * Runs everything that is waiting, or leaves it waiting if the page is not active. Each item is
+     * taken out before it runs, so a map that answers synchronously can post new work from inside
+     * this call.
+     */
+    private fun runPendingMapWork() {
+        if (!isMapPageActive()) {
             return
         }
-        if (locationBinding == null) {
-            locationBinding = M11IncludeMapLocationBinding.inflate(layoutInflater)
-        }
-        locationBinding!!.tvLocation.text = location
+        val map = mapView
+        if (map != null) {
+            pendingMapWork.takeLocation()?.let { drawLocation(map, it) }
+        }
+        // The tab reset needs a visible page but no map.
+        if (pendingMapWork.takeTabReset()) {
+            userInfoPageViewModel.setTabIndex(0)
+        }
+        // Locating comes last, because its result is newer than any location that was waiting.
+        if (map != null && pendingMapWork.takeLocate()) {
+            map.startLocation()
+        }
+    }
+
+    private fun drawLocation(map: MapViewCallbacks, location: MapLocation) {
+        val binding = locationBinding
+            ?: M11IncludeMapLocationBinding.inflate(layoutInflater).also { locationBinding = it }
+        binding.tvLocation.text = location.label
         // The reused binding root is passed to the map together with the coordinates and the text.
-        mapView?.onLocationSelected(locationBinding!!.root, latitude, longitude, location)
+        map.onLocationSelected(
+            binding.root,
+            location.latitude,
+            location.longitude,
+            location.label
+        )
     }
 
     private fun handleLocationText(response: ResponseChangeData<String>) {
@@ -332,11 +380,8 @@
     }
 
     private fun handleUserStatus(response: UserStatusNetResponse) {
-        // While paused or hidden, status updates are ignored completely, including the first-load
-        // tab reset.
-        if (!mResumedFlag || mSceneHiddenFlag) {
-            return
-        }
+        // A status can arrive while the page is paused or hidden. Its location and the first-load
+        // tab reset then wait in pendingMapWork instead of being lost.
         // 设置地图位置
         val latitude = response.latitude ?: 0.0
         val longitude = response.longitude ?: 0.0
@@ -350,8 +395,9 @@
         if (response.createdDialogs < 1) {
             response.reads
         }
-        // Runs once per fragment instance, so later refreshes keep whatever tab the user picked.
-        userInfoPageViewModel.setTabIndex(0)
+        // Posted once per fragment instance, so later refreshes keep whatever tab the user picked.
+        pendingMapWork.postTabReset()
+        runPendingMapWork()
     }
 
     override fun onDestroy() {
@@ -365,6 +411,8 @@
         loadingView = null
         locationDialog?.dismiss()
         locationDialog = null
+        // Work that never got a visible page must not run against a later map.
+        pendingMapWork.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -467,7 +515,10 @@
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, jump, false)
             return
         }
-        mapView?.startLocation()
+        // The launcher callbacks usually get here before the page is resumed, so locating is posted
+        // and starts only when the map is active.
+        pendingMapWork.postLocate()
+        runPendingMapWork()
     }
 
     private fun requestPermission(permission: String, jump: Boolean, cover: Boolean) {
@@ -496,4 +547,82 @@
             }
         }
     }
+
+    /**
+     * One location as the map draws it: the coordinates and the text that belongs to them.
+     */
+    internal data class MapLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val label: String
+    )
+
+    /**
+     * The work the page still owes its map and tabs. There is one slot for each kind of work rather
+     * than a list, because repeating an older request of the same kind would have no use. A take
+     * method empties its slot, so posted work is handed out at most once.
+     *
+     * The class only stores requests. Whether they may run is decided by runPendingMapWork.
+     */
+    internal class PendingMapWork {
+        /**
+         * The newest location posted, or null if there is none. It stays available after
+         * takeLocation, so it also serves as the current label.
+         */
+        var latestLocation: MapLocation? = null
+            private set
+
+        private var locationWaiting: Boolean = false
+        private var tabResetWaiting: Boolean = false
+        private var locateWaiting: Boolean = false
+
+        /**
+         * Replaces any location that is still waiting.
+         */
+        fun postLocation(location: MapLocation) {
+            latestLocation = location
+            locationWaiting = true
+        }
+
+        fun postTabReset() {
+            tabResetWaiting = true
+        }
+
+        fun postLocate() {
+            locateWaiting = true
+        }
+
+        /**
+         * Returns the waiting location, or null if the latest one has already been taken.
+         */
+        fun takeLocation(): MapLocation? {
+            if (!locationWaiting) {
+                return null
+            }
+            locationWaiting = false
+            return latestLocation
+        }
+
+        fun takeTabReset(): Boolean {
+            val waiting = tabResetWaiting
+            tabResetWaiting = false
+            return waiting
+        }
+
+        fun takeLocate(): Boolean {
+            val waiting = locateWaiting
+            locateWaiting = false
+            return waiting
+        }
+
+        /**
+         * Forgets all waiting work and the latest location.
+         */
+        fun clear() {
+            latestLocation = null
+            locationWaiting = false
+            tabResetWaiting = false
+            locateWaiting = false
+        }
+    }
 }
